Receivers can stay registered after they are unregistered. Sharing is switched on when the screen-event registrar registers. A receiver that was put directly on a context before then is never taken off it by a later unregister call, so it keeps receiving broadcasts and leaks. Sharing also counts as on when registering the shared receiver threw, although nothing is there to deliver events.

Unregistering should release a receiver from wherever it was registered, and a failed registration should leave sharing as it was. With sharing on, unregistering an unknown receiver must stay silent; with sharing off, nothing changes.

The registrar works in two modes, told apart by the boolean `enabled`. With sharing on, a single `DispatchingReceiver` takes the screen broadcasts and walks `receivers` to pass them on. With sharing off, each receiver sits on a context by itself. Today `unregister` looks only at `enabled`: when it is true it calls `this.receivers.remove(receiver)` and stops, and when it is false it calls `context.unregisterReceiver(receiver)`.

The trouble is that `enabled` describes the registrar at the moment of unregistering, while what matters is where this particular receiver was put. The field starts false and turns true inside `register`, if the flag says so. The service locator creates the registrar with a plain constructor call, so there is a stretch of time before `register` runs in which the mode reads as off. Code that checks the mode probably registers straight on the context during that stretch, though I still have to check who fills the map and how.

Take the flag as true and a receiver A that goes on a context before `register` runs. When A is later passed to `unregister`, the present code sees `enabled` as true and removes A from a map that never held it. The removal does nothing, no exception appears, and A stays on the context, still getting its broadcasts and holding whatever it references. With the new logic the map does not contain A, so control moves on to `context.unregisterReceiver(A)`, and A is gone.

The second cause sits in `register`. The flag value goes into `enabled` before the filter is built and before the shared receiver is registered, whereas `registered` is deliberately set only afterwards so that a call that threw can be retried. If registration throws with the flag true, the object ends up with `registered` false and `enabled` true: it claims to share while no shared receiver is delivering. A receiver B on the context is then only removed from the map on `unregister`, and the same leak follows without sharing ever having worked. If I hold the value in a local and assign it next to `registered`, the failed call leaves `enabled` false, and B is unregistered from the context as it should be.

That ordering also makes the mode easier to reason about. `registered` guards against a second registration, so once both fields are set together the mode goes from false to true at most once and does not flip back through a retry that reads a different flag value. That is why I can leave the sharing-off branch of `unregister` exactly as it is: it goes straight to the context, and an exception from there still reaches the caller.

I considered always doing both with sharing on, removing from the map and then unregistering from the context. It is shorter, but every ordinary unregister of a shared receiver would then provoke an `IllegalArgumentException` from the platform just to swallow it. Recording direct registrations in a second collection would be more exact, but nothing in `unregister` or the dispatch map learns about them when they happen, so every place that registers directly would have to cooperate. Asking the map first and falling back to the context needs no such cooperation.

The fallback has to tolerate a miss. With sharing on, unregistering the same receiver twice is silent today, because removing an absent key does nothing. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know, so I catch exactly that type, and only on the fallback path. I test presence with `containsKey` instead of looking at what `remove` returns, since the raw map permits null values and a null result would be ambiguous. The weak keys are no concern here: the caller holds the receiver strongly during the call, so its entry cannot vanish between the check and the removal.

One case stays imperfect. A receiver that was put on the context early and then also placed in the map loses only its map entry on the first `unregister`; a second call reaches the context. That takes a caller registering twice, and I prefer it to an exception on every normal call. The lock does not change either, since the fallback runs inside the synchronized `unregister`.

Tests should use a fake context that records its receivers. One registers A directly, turns sharing on, unregisters A and expects it gone from the context. One makes registration throw, expects `enabled` to be false, and then lets a retry succeed and expects it to be true. Others check that a receiver in the map never touches the context on removal, that a repeated unregister stays quiet with sharing on, and that the exception still surfaces with sharing off.

@@ -3,6 +3,10 @@
  * once per instance. DispatchingReceiver fans those broadcasts out to the receivers kept in a weak
  * map. register and unregister synchronize on the instance, the same lock the dispatcher holds
  * while delivering.
+ *
+ * Sharing starts only once the shared receiver is registered. Receivers may have been registered
+ * directly on a context before that, so unregister looks for a receiver in the map first and falls
+ * back to the context when it is not there.
  */
 package app.ads2;
 
@@ -25,6 +29,8 @@
 public Context context;
    public boolean registered = false;
 
+   // True once the shared receiver is registered with sharing switched on. It says nothing about
+   // receivers that were registered directly on a context before that moment.
    public  boolean enabled;
    @GuardedBy("this")
    public final WeakHashMap receivers;
@@ -46,8 +52,9 @@
             }
 
             ClickKeys.init(this.context);
-            // Read once here and consulted later by unregister; before registration it is false.
-            this.enabled = (Boolean)AdsServices.INSTANCE.flagProvider.getFlagValue(Flags.sharedScreenReceiverEnabled);
+            // Held back until the shared receiver is in place: if a step below throws, enabled keeps
+            // its value and unregister goes on treating receivers as registered directly.
+            boolean sharingEnabled = (Boolean)AdsServices.INSTANCE.flagProvider.getFlagValue(Flags.sharedScreenReceiverEnabled);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.SCREEN_ON");
             filter.addAction("android.intent.action.SCREEN_OFF");
@@ -60,17 +67,38 @@
                 this.context.registerReceiver(this.receiver, filter);
             }
 
-            // Set only after registration returns, so a call that threw can be retried.
+            // Both are set only after registration returns, so a call that threw can be retried and
+            // does not leave sharing switched on without a receiver to deliver.
+            this.enabled = sharingEnabled;
             this.registered = true;
     }
 
 
-   // with sharing enabled the receiver is only dropped from the dispatch map
+   // with sharing enabled the receiver is dropped from the dispatch map, or from the context when
+   // the map does not hold it
    public final synchronized void unregister(Context context, BroadcastReceiver receiver) {
-      if(this.enabled) {
+      if(!this.enabled) {
+         context.unregisterReceiver(receiver);
+         return;
+      }
+
+      // The map permits null values, so presence is checked instead of the result of remove.
+      if(this.receivers.containsKey(receiver)) {
          this.receivers.remove(receiver);
-      } else {
+         return;
+      }
+
+      this.releaseDirectRegistration(context, receiver);
+   }
+
+   // Called with sharing enabled for a receiver that is not in the dispatch map. It may have been
+   // registered on the context before sharing started and would otherwise stay there.
+   private void releaseDirectRegistration(Context context, BroadcastReceiver receiver) {
+      try {
          context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+         // Not on the context either, for example after a second unregister call. With sharing
+         // enabled that is a silent no-op.
       }
    }
 
